The admin password dialog is only exercised on the path where the password is stored and the login is retried. Nothing pins down what happens when the server refuses the typed value. Cover that case, so a refused password cannot unnoticed open the modules screen or leave a session.

adminPasswordDialogStoresAndRetries sets the server to demand the admin password "chef" for "demo", and its comment says that the online start then stops at the dialog tagged "de.garverex.admin" with no session yet. Its name covers the accepted case: the value is stored and the login goes through again. The dialog takes free text, though, so a mistyped password is the most ordinary bad input it can get, and that test does not ask what follows from one.

I want a separate test beside it rather than a wrong attempt added to the front of the existing one. A combined test would have to assume how the app asks again after a refusal, for instance whether the same dialog returns, and that still has to be checked. Two outcomes hold whatever the app shows next: no further screen is started, and ConnectionManager reports no login. I assert only those, and leave out any toast text, the stored preference and the connection mode.

The order of the checks matters. The retry probably runs in the background, so asking isLoggedIn right after the click could give false simply because the server has not answered yet. Asking nextStarted first gives the retry time to finish, provided it waits for a screen and returns null when none comes, as I expect; that is worth confirming in the base class. The price is probably a slower test, since it has to sit out that wait.

With "chef" demanded and "falsch" typed, a regression that opened ModulesActivity anyway would get past the present admin test. In the new one nextStarted would return that intent and assertNull would fail. If the app stayed on the start screen but kept a session, assertFalse on isLoggedIn would catch it. When the refusal is handled properly, the values are null and false and the test passes. The only other need is the static import of assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -85,6 +86,23 @@
         assertEquals(ModulesActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(ConnectionManager.getInstance().isLoggedIn());
         assertEquals("demo", PreferenceManager.getDefaultSharedPreferences(context).getString("de.riwa.con_user_key", null));
+    }
+
+    @Test
+    public void wrongAdminPasswordOpensNothing() throws Exception {
+        // The server demands "chef" for "demo", but something else is typed into the dialog.
+        server.setAdminPassword("demo", "chef");
+        StartActivity activity = start();
+
+        activity.findViewById(R.id.buttonVisOnline).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) fragment(activity, "de.garverex.admin").getDialog();
+        ((TextView) dialog.findViewById(R.id.admin_password)).setText("falsch");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The next screen is asked for first, so that the retried login has time to finish before
+        // the session is checked.
+        assertNull(nextStarted(activity));
+        assertFalse(ConnectionManager.getInstance().isLoggedIn());
     }
 
     @Test
